The navigator bar repeats itself wherever it sets up an action or changes what is on screen. The main, second, third and text action setters each spell out the same steps: attach the listener and make the view visible, with an icon set first for three of them. The show and hide methods likewise choose between the two visibility constants by hand, twice with the same conditional. A change to how an action appears has to be copied into every setter, and one is easily missed. Have each rule stated once, with every public method behaving exactly as it does today.

The action setters are five versions of one idea. The `setAction` overload with an icon, `setSecondAction` and `setThirdAction` each call `setImageResource`, then `setOnClickListener`, then `setVisibility(View.VISIBLE)`, and differ only in the `ImageView` they address. The listener-only `setAction` does the last two of those steps, and `setActionText` does the same two after setting its text. What it means for an action to become active is therefore written out five times.

The second repetition is visibility. `show`, `hide` and `setVisible` all act on `naviBarV`, two with a fixed constant and one with a conditional between `View.VISIBLE` and `View.GONE`. `setNaviActionTextState` contains that same conditional for the text action. The progress bar pair and the show and hide methods for the first two icons choose one or the other constant by hand. Nothing is wrong with the results today, but the decision that hidden means `GONE` and not `INVISIBLE` is scattered over many lines, and it affects layout, because a view that is `GONE` gives up its space.

I want two layers for the actions. The lower one takes any `View` and a listener, attaches the listener and makes the view visible. The upper one takes an `ImageView` and a resource, sets the image and then hands over to the lower one. The split follows the code as it stands: three setters have an icon and two do not, so one method with an optional resource would need a special value for "no icon", which is worse than the duplication. For visibility, one small method taking a view and a boolean is enough.

An obvious alternative is to let `show` and `hide` call `setVisible(true)` and `setVisible(false)`. I prefer not to. Those methods are public and can be overridden, so routing one through another would change what a subclass sees if one exists, and it would help only with `naviBarV`. A private static method covers the bar, the icons, the text action, the back area, the line and the progress bar alike, and cannot be overridden. I also leave the signatures alone and do not merge the setters into one that takes an index, since callers use the existing names.

Order matters a little, so I keep it. In the icon setters the image goes in first, then the listener, then the visibility, and the two layers run in exactly that sequence. In `setActionText` the text is still set before the listener. Each setter still returns `this`, so chained calls go on working.

Take `setSecondAction(R.drawable.navi_icon_more, listener)` on a bar whose second icon is currently `GONE`. Under the present lines the icon gets that drawable, the listener is attached, and `getVisibility()` on the view gives `View.VISIBLE`. Under the new lines the same three calls reach the same view with the same arguments, so the result is identical. For the other group, `setVisible(false)` evaluates the conditional to `View.GONE` on `naviBarV` today, and `hide()` passes `View.GONE` directly. Afterwards both pass `false` to the shared method, which yields `View.GONE` for each.

Null views need some care, because the comment above `setSecondAction` says that the second, third and text views are optional. If a layout lacks the third icon, `setThirdAction` throws a `NullPointerException` at its first call on the view. With the shared method the null reference is passed along and the first call on it throws the same exception, only one frame deeper. I do not add a guard there, since silently ignoring a missing action would be a change in behaviour. The progress bar methods do have a null check, and it stays in them and not in the shared method, where it would quietly extend to every other view.

A null listener also behaves as before: it is passed straight to `setOnClickListener`, and the view still becomes visible. In the icon version of `setAction`, the action box is made visible ahead of the icon under its own null check. I leave that line alone, as it is a one-way step belonging to that overload and the listener-only one does not perform it.

Callers should need no attention. `SubjectListFragment` passes a drawable and a listener to `setAction`, and `LookPicDesActivity` calls `hideLineV`; both keep their signatures and effects. The new methods are private, so nothing outside the class can come to depend on them. They need no new import, because `View` and `ImageView` are already in use here.

A test should pin the outcomes and not the structure. For each of the five setters it would start from a hidden view, call the setter, then check visibility, that a click reaches the listener, and that the same instance comes back. For the visibility methods it would check that hiding gives exactly `View.GONE`, that showing restores `View.VISIBLE`, and that the progress bar methods do nothing while `progressBarV` is null. Those checks should hold equally before and after the rework, which is the point of it.

@@ -137,11 +137,11 @@
     }
 
     public void show(){
-        naviBarV.setVisibility(View.VISIBLE);
+        setShown(naviBarV, true);
     }
 
     public void hide(){
-        naviBarV.setVisibility(View.GONE);
+        setShown(naviBarV, false);
     }
 
     public void setBackgroundColor(int color){
@@ -188,21 +188,19 @@
             naviActionBoxV.setVisibility(View.VISIBLE);
         }
 
-        naviActionV.setImageResource(res);
-        naviActionV.setOnClickListener(onClickListener);
-        naviActionV.setVisibility(View.VISIBLE);
+        bindIconAction(naviActionV, res, onClickListener);
         return this;
     }
 
     public void showProgressBarV(){
         if(progressBarV != null){
-            progressBarV.setVisibility(View.VISIBLE);
+            setShown(progressBarV, true);
         }
     }
 
     public void hideProgressBarV(){
         if(progressBarV != null){
-            progressBarV.setVisibility(View.GONE);
+            setShown(progressBarV, false);
         }
     }
 
@@ -212,8 +210,7 @@
      */
     public NavigatorBar setAction(View.OnClickListener onClickListener) {
 
-        naviActionV.setOnClickListener(onClickListener);
-        naviActionV.setVisibility(View.VISIBLE);
+        bindAction(naviActionV, onClickListener);
         return this;
     }
 
@@ -222,24 +219,35 @@
      * layout to include the matching view.
      */
     public NavigatorBar setSecondAction(int res, View.OnClickListener onClickListener) {
-        naviActionSecondV.setImageResource(res);
-        naviActionSecondV.setOnClickListener(onClickListener);
-        naviActionSecondV.setVisibility(View.VISIBLE);
+        bindIconAction(naviActionSecondV, res, onClickListener);
         return this;
     }
 
     public NavigatorBar setThirdAction(int res, View.OnClickListener onClickListener) {
-        naviActionThirdV.setImageResource(res);
-        naviActionThirdV.setOnClickListener(onClickListener);
-        naviActionThirdV.setVisibility(View.VISIBLE);
+        bindIconAction(naviActionThirdV, res, onClickListener);
         return this;
     }
 
     public NavigatorBar setActionText(String actionText, View.OnClickListener onClickListener) {
         naviActionTextV.setText(actionText);
-        naviActionTextV.setOnClickListener(onClickListener);
-        naviActionTextV.setVisibility(View.VISIBLE);
-        return this;
+        bindAction(naviActionTextV, onClickListener);
+        return this;
+    }
+
+    /**
+     * Sets the icon of an action view, then activates it like any other action.
+     */
+    private static void bindIconAction(ImageView actionV, int res, View.OnClickListener onClickListener) {
+        actionV.setImageResource(res);
+        bindAction(actionV, onClickListener);
+    }
+
+    /**
+     * Activates an action view: attaches the listener and makes the view visible.
+     */
+    private static void bindAction(View actionV, View.OnClickListener onClickListener) {
+        actionV.setOnClickListener(onClickListener);
+        setShown(actionV, true);
     }
 
     public NavigatorBar setNaviBackTitle(String backTitle) {
@@ -248,7 +256,7 @@
     }
 
     public void setNaviActionTextState(boolean show){
-        naviActionTextV.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(naviActionTextV, show);
     }
 
     public void setActionImage(int res){
@@ -287,18 +295,18 @@
     }
 
     public void hideAction() {
-        naviActionV.setVisibility(View.GONE);
+        setShown(naviActionV, false);
     }
 
     public void hideSecondAction() {
-        naviActionSecondV.setVisibility(View.GONE);
+        setShown(naviActionSecondV, false);
     }
     public void showSecondAction(){
-        naviActionSecondV.setVisibility(View.VISIBLE);
+        setShown(naviActionSecondV, true);
     }
 
     public void showAction(){
-        naviActionV.setVisibility(View.VISIBLE);
+        setShown(naviActionV, true);
     }
 
     public void setActionText(String actionText) {
@@ -306,15 +314,22 @@
     }
 
     public void hideBack() {
-        naviBackV.setVisibility(View.GONE);
+        setShown(naviBackV, false);
     }
 
     public void hideLineV(){
-        lineV.setVisibility(View.GONE);
+        setShown(lineV, false);
     }
 
     public void setVisible(boolean visable){
-        naviBarV.setVisibility(visable ? View.VISIBLE : View.GONE);
+        setShown(naviBarV, visable);
+    }
+
+    /**
+     * A hidden view is View.GONE, so it gives up its space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
